TeaserWidthCalculator can only work from its global mutable fields. A screen that needs a different horizontal padding, column gap or device flag for one calculation has to overwrite those fields, and every other caller then gets widths from the changed values until someone restores them.

A caller should be able to calculate a teaser width from its own complete set of values, or from the shared ones with a few differences, without touching what others use. Calls written the present way must keep compiling and returning the same widths, because existing screens depend on the shared values.

The calculator holds seven `var` properties: `columnGap`, `horizontalPadding`, `portraitColumns`, `landscapeColumns`, `isTablet`, `isCompactPhone` and `isLargeScreen`. `calculateTeaserWidth` takes only a context, a layout type and a container width, so everything else it needs comes from those properties. Since the calculator is an `object`, there is exactly one copy of them per process.

That is fine while every screen has the same padding and gap. It stops working as soon as one row differs, for example a list that runs edge to edge. The only way to express the difference today is to assign `horizontalPadding`, calculate, and assign the old value back. If the restoring step is forgotten, or another calculation runs in between, the other caller gets a plausible but wrong width, and nothing signals it.

A concrete case shows the effect. Take a `columnGap` of 8, a `horizontalPadding` of 16, all three flags false, and a `SQUARE` teaser in a container of 1000. The weight is 2.0, so the content width is 1000 - 32 - 8 = 960 and the result is the pair (480, 1000). An edge-to-edge row sets `horizontalPadding` to 0 and gets 992 / 2 = 496. From then on, the first screen also gets 496 instead of 480.

The cause is that the inputs of the arithmetic and the place where they are stored are the same thing. I want to separate them: an immutable `Settings` value carries the seven inputs, and the calculation reads only that value. The mutable properties remain, but their role shrinks to being the defaults for callers that supply nothing.

With that in place, the edge-to-edge row asks for `currentSettings().copy(horizontalPadding = 0)` and passes the result as a fourth argument. It gets (496, 1000), while `horizontalPadding` on the calculator stays 16 and the next three-argument call still returns (480, 1000). No restoring step exists, so none can be forgotten.

I considered turning the calculator into a class that each screen instantiates. That is arguably the cleanest shape, but it would break every place that assigns the properties or calls the function on the singleton. I also considered adding seven optional parameters to `calculateTeaserWidth`. That makes for a long signature with several adjacent `Int` and `Boolean` arguments that are easy to swap, and it gives a caller nothing to keep and reuse. A data class solves both problems, and its generated `copy` is exactly the operation for taking the shared values with one difference.

I give `Settings` no default values. The existing comment warns that unset fields lead to widths computed from zeros and false flags, and defaults in the constructor would reproduce that trap in a new place. A caller must either state all seven values or start from `currentSettings()`, where the choice of shared values is explicit.

The three-argument function stays as its own overload and delegates with `currentSettings()`. A default argument on a single function would serve Kotlin callers equally well at source level, but it would change the compiled signature, and any Java code calling the three-argument form would stop compiling. I don't know whether such callers exist, and keeping the separate function costs very little. The snapshot is taken on each call, so assigning a property still affects the next three-argument calculation as it does now.

Inside the calculation, every read of a shared property has to go through `settings`, and a missed one would be a quiet bug: the code would still compile, because the properties remain in scope. The reads are in the fallback for a container width of 0, in the column weights, and in the padding and gap subtraction. The weights are the riskiest, because `isLargeScreen` appears in eight separate conditions there.

For that reason I move the weights into a private `columnWeight` function that branches on the layout type first and on the screen second. The present flat `when` depends on its order, as its own comment says: each special case must stay above the general case of the same type. Grouping by type removes that dependency between types and leaves only short choices within one type, where a missed `settings` prefix is easy to notice.

The regrouping must not change any weight, so I check each type. `LANDSCAPE` is 3.0 on a large screen in landscape and otherwise 2.0, and the two big variants are 2.5 and 1.5 under the same condition. `SQUARE` is 4.0 for large landscape, then 3.0 if large or compact, then 2.0. `PORTRAIT` on a screen that is not large matches neither of its present cases and falls through to 2.0, so that becomes an explicit branch. On a large screen it is 3.0 in portrait and 4.0 in any other orientation. `CHAPTER` is 4.0 for large landscape, 6.0 for other landscape, and 3.0 otherwise. Every remaining type keeps 2.0.

The orientation is still read from the context, not stored in `Settings`. It can change while a screen is alive, and a caller that keeps a `Settings` object would otherwise hold a stale value. The zero-width fallback keeps its selection too. On a phone in portrait with `portraitColumns` at 360, the 8 and 16 from before and a `LANDSCAPE` teaser, a container of 0 gives 360 - 32 - 8 = 320 and the pair (160, 360), whichever overload is used.

I deliberately leave the gap arithmetic alone, including the truncated weight that gives one gap for 2.5 and none for 1.5. One could argue that a partly visible teaser deserves its gap, but that would alter widths on existing screens and is a separate decision. The comments that call the shared fields mandatory do need rewording, because they apply only to callers that pass no settings of their own.

Tests should pin down isolation first: calculate with a modified copy, then check that the shared properties and a following three-argument result are unchanged. A second group should compare both overloads for equal values across all layout types, both orientations and the flag combinations, with expected numbers written out. One useful row is `CHAPTER` in landscape at width 1000 with the gap and padding above: 968 - 40 = 928, divided by 6 and truncated to 154. The same row with `isLargeScreen` true only in the passed settings must give 944 / 4 = 236, which would expose a read that still goes to the shared flag.

@@ -2,9 +2,10 @@
  * Groups stateless screen helpers and one shared calculator. The string helpers return an empty
  * string when a format argument is null. The share helper opens a plain-text chooser and reports
  * the picked target to ShareBroadcastReceiver through a PendingIntent. The margin setters change
- * only one axis and keep the other. TeaserWidthCalculator keeps its settings in mutable singleton
- * fields that every caller shares, so they must be assigned before calculateTeaserWidth turns a
- * container width and a layout type into a per-teaser width.
+ * only one axis and keep the other. TeaserWidthCalculator turns a container width and a layout
+ * type into a per-teaser width. A caller either passes its own TeaserWidthCalculator.Settings or
+ * relies on mutable singleton fields, which every such caller shares and which must be assigned
+ * before the calculation.
  */
 package tv.arte.plus7.presentation.util
 
@@ -122,8 +123,9 @@
         }
     }
     /**
-     * Its fields are global and mutable, and calculateTeaserWidth reads them on every call. They
-     * must be set first or all widths are computed from zeros and false flags.
+     * Its fields are global and mutable. They are the shared values for callers that pass no
+     * Settings, and must be set first or those callers get widths computed from zeros and false
+     * flags. A calculation that is given its own Settings neither reads nor changes them.
      */
     object TeaserWidthCalculator {
         var columnGap = 0
@@ -133,77 +135,82 @@
         var isTablet = false
         var isCompactPhone = false
         var isLargeScreen = false
+
+        /**
+         * All values one calculation depends on, apart from the orientation. There are no default
+         * values on purpose: start from currentSettings() and copy it to change only some of them.
+         */
+        data class Settings(
+            val columnGap: Int,
+            val horizontalPadding: Int,
+            val portraitColumns: Int,
+            val landscapeColumns: Int,
+            val isTablet: Boolean,
+            val isCompactPhone: Boolean,
+            val isLargeScreen: Boolean
+        )
+
+        /**
+         * Returns a snapshot of the shared fields. Later assignments to them do not affect it.
+         */
+        fun currentSettings(): Settings = Settings(
+            columnGap = columnGap,
+            horizontalPadding = horizontalPadding,
+            portraitColumns = portraitColumns,
+            landscapeColumns = landscapeColumns,
+            isTablet = isTablet,
+            isCompactPhone = isCompactPhone,
+            isLargeScreen = isLargeScreen
+        )
+
         /**
          * Returns a pair of the teaser width and the width actually used for the calculation.
-         * Non-image layouts return (0, 0).
+         * Non-image layouts return (0, 0). Uses the shared fields as they are at the time of the
+         * call.
          */
         fun calculateTeaserWidth(
             context: Context,
             layoutType: TeaserLayoutType,
             containerWidth: Int
+        ): Pair<Int, Int> =
+            calculateTeaserWidth(context, layoutType, containerWidth, currentSettings())
+
+        /**
+         * Same result as the variant above, but calculated only from the given settings, so callers
+         * with different spacing or device flags do not influence each other.
+         */
+        fun calculateTeaserWidth(
+            context: Context,
+            layoutType: TeaserLayoutType,
+            containerWidth: Int,
+            settings: Settings
         ): Pair<Int, Int> {
             var width = containerWidth
             val teaserWidth = if (layoutType.isImageTeaser()) {
                 val orientation = context.resources.configuration.orientation
-                // A container width of 0 falls back to one of the column fields, picked by the
+                // A container width of 0 falls back to one of the column settings, picked by the
                 // tablet flag and orientation.
                 width = if (width == 0) {
-                    if (isTablet && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        landscapeColumns
-                    } else if (!isTablet && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        portraitColumns
-                    } else if (!isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        landscapeColumns
+                    if (settings.isTablet && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        settings.landscapeColumns
+                    } else if (!settings.isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        settings.landscapeColumns
                     } else {
-                        portraitColumns
+                        settings.portraitColumns
                     }
                 } else {
                     width
                 }
 
-                // colWeight is the number of teasers that share a row. The first matching case
-                // wins, so each large-screen or orientation case must stay above the general case
-                // for the same type.
-                val colWeight: Float = when {
-                    layoutType == TeaserLayoutType.LANDSCAPE && isLargeScreen && orientation == Configuration.ORIENTATION_LANDSCAPE ->
-                        3.0f
-
-                    layoutType == TeaserLayoutType.LANDSCAPE -> 2.0f
-                    (layoutType == TeaserLayoutType.LANDSCAPE_BIG || layoutType == TeaserLayoutType.LANDSCAPE_BIG_WITH_SUBTITLE)
-                        && isLargeScreen
-                        && orientation == Configuration.ORIENTATION_LANDSCAPE ->
-                        2.5f
-
-                    layoutType == TeaserLayoutType.LANDSCAPE_BIG || layoutType == TeaserLayoutType.LANDSCAPE_BIG_WITH_SUBTITLE ->
-                        1.5f
-
-                    layoutType == TeaserLayoutType.SQUARE && isLargeScreen && orientation == Configuration.ORIENTATION_LANDSCAPE ->
-                        4.0f
-
-                    layoutType == TeaserLayoutType.SQUARE && (isLargeScreen || isCompactPhone) ->
-                        3.0f
-
-                    layoutType == TeaserLayoutType.SQUARE -> 2.0f
-                    layoutType == TeaserLayoutType.PORTRAIT && isLargeScreen && orientation == Configuration.ORIENTATION_PORTRAIT ->
-                        3.0f
-
-                    layoutType == TeaserLayoutType.PORTRAIT && isLargeScreen -> 4.0f
-                    layoutType == TeaserLayoutType.CHAPTER && isLargeScreen && orientation == Configuration.ORIENTATION_LANDSCAPE ->
-                        4.0f
-
-                    layoutType == TeaserLayoutType.CHAPTER && !isLargeScreen && orientation == Configuration.ORIENTATION_LANDSCAPE ->
-                        6.0f
-
-                    layoutType == TeaserLayoutType.CHAPTER -> 3.0f
-                    else -> 2.0f
-                }
+                val colWeight = columnWeight(layoutType, orientation, settings)
 
                 // Subtracts padding on both sides and the gaps between columns. The gap count uses
                 // the truncated weight, so 2.5 gives one gap and 1.5 gives none. Example: width
                 // 1000, padding 16, gap 8, weight 2.0 gives 1000 - 32 - 8 = 960, so the teaser
                 // width is 480.
                 val contentWidth =
-                    (width - (horizontalPadding * 2)).toFloat() - ((colWeight.toInt() - 1) * columnGap)
+                    (width - (settings.horizontalPadding * 2)).toFloat() -
+                        ((colWeight.toInt() - 1) * settings.columnGap)
 
                 ((contentWidth) / colWeight).toInt()
             } else {
@@ -217,5 +224,40 @@
 
             return Pair(teaserWidth, width)
         }
+
+        /**
+         * Returns the number of teasers that share a row. A fraction means that the last teaser is
+         * only partly visible.
+         */
+        private fun columnWeight(
+            layoutType: TeaserLayoutType,
+            orientation: Int,
+            settings: Settings
+        ): Float {
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val isLargeLandscape = settings.isLargeScreen && isLandscape
+
+            return when (layoutType) {
+                TeaserLayoutType.LANDSCAPE -> if (isLargeLandscape) 3.0f else 2.0f
+                TeaserLayoutType.LANDSCAPE_BIG,
+                TeaserLayoutType.LANDSCAPE_BIG_WITH_SUBTITLE -> if (isLargeLandscape) 2.5f else 1.5f
+                TeaserLayoutType.SQUARE -> when {
+                    isLargeLandscape -> 4.0f
+                    settings.isLargeScreen || settings.isCompactPhone -> 3.0f
+                    else -> 2.0f
+                }
+                TeaserLayoutType.PORTRAIT -> when {
+                    !settings.isLargeScreen -> 2.0f
+                    orientation == Configuration.ORIENTATION_PORTRAIT -> 3.0f
+                    else -> 4.0f
+                }
+                TeaserLayoutType.CHAPTER -> when {
+                    isLargeLandscape -> 4.0f
+                    isLandscape -> 6.0f
+                    else -> 3.0f
+                }
+                else -> 2.0f
+            }
+        }
     }
 }
